The ear code field on the weaning screen can change after the operator confirms an animal, because a reader may pick up the next one while the first is still being judged, submitted or waiting at the "continue?" prompt. Answering "是" then wipes that newer code, so it looks handled when it was never weaned. The weight, site, date and grade are also taken from the form only after the judge answers, so they may differ from what was confirmed. Submit exactly what was confirmed, and let "是" clear only the ear code of the animal just weaned.

The screen treats the form as if it belonged to one animal from the tap on confirm until the answer to the continue prompt. That does not hold. The class comment says that init registers four reader callbacks, each writing the code it reads into the ear-code field. Nothing in judge, submit or dialogAgain accounts for such a write while a weaning is under way, yet these methods go back to the live form at different moments.

The clearest damage is in the positive button of dialogAgain. It calls normalCode.setFormValue("") whatever the field holds. Say the operator confirms "A001", the server accepts it, and the prompt appears. Meanwhile a reader picks up "A002" and writes it into the field. Tapping "是" now leaves the field as "". The operator saw the second code arrive and saw a success message, so it is easy to believe that animal is done, although only "A001" has been submitted. With the new condition, the confirmed code "A001" is compared with the field value "A002", they differ, and "A002" stays ready for the next confirmation.

The second weakness sits between judge and submit. judge sends the ear code and weight as they are at the tap, but submit calls weight.getFormValue() again once the judge response has come back, and reads the site, date and rank then as well. If the weight is "12.5" at the tap and becomes "15" before the answer arrives, the server judges 12.5 and is then sent 15. The DialogExpand passed to judgeWean probably puts a progress dialog on top, which would make typing in that gap unlikely, but I do not want the consistency of a record to rest on that. After the change both requests carry "12.5".

Both problems have the same root: there is no record of what was confirmed. So I take one at the start of judge. A small private class, ConfirmedForm, holds the ear code, weight, area code, formatted date and rank id. judge builds it before the first request and hands it to submit, which hands it on to dialogAgain. The listeners are anonymous classes, so the local and the parameters they capture are final. The fields are final too, so a late reader callback cannot alter a confirmed animal.

One alternative is to ignore reader input while a request or the prompt is open. That needs a busy flag, and the flag has to be lowered on every way out: judge codes 1 and 3, a null obj, a response with some other code, a failed request, and a prompt dismissed without an answer, since it is cancelable. The code here only implements onResponse, so a network failure could probably leave the flag raised and the reader dead. It would also throw away a perfectly good read. Comparing the code at the moment of clearing needs no state to reset.

Another option is to clear the field as soon as the submission succeeds, before the prompt. That shortens the window without closing it, because a read during judging would still be wiped. It would also change what the operator sees behind the prompt, and what remains if the prompt is dismissed with the back button. I prefer to leave the moment of clearing where it is and only make it conditional.

Reading the same animal again is the edge case to get right. If the reader reports "A001" a second time while the prompt is open, the field equals the confirmed code and "是" clears it as it does today, so the weaned animal is not left in place. Two reader types might report one animal with different strings; then the second string stays, and judging it again is up to the server. A code typed over the old one is kept by the same rule, which is right, since it is not the code that was weaned.

Taking the values earlier moves a few reads ahead of the judge request. rank.getFormValue().get(0) needs a chosen rank and the date needs a value; the class comment says that confirm checks five fields before calling judge, so both should be present by then. The area code still falls back to an empty string when sheepSiteBean is null, and the date keeps its yyyy-MM-dd HH:mm pattern. The order of arguments to addWeaningByBiologyId does not move, so an undisturbed weaning sends the same request as before.

Nothing outside has to follow. The generated view binding reaches this screen through onClick(v), and that method keeps its signature. The methods whose parameters change are all private. The class comment and the comments in judge, submit and the positive button do need rewording, because they describe unconditional clearing and late reading of the form.

Tests should pin down three things. With the field still at "A001" after a success, "是" empties it. With "A002" written during judging or while the prompt is open, "是" leaves "A002". And with the weight, site, date or rank altered between the judge request and its response, the submission carries the values from the moment of confirming. The negative button should still finish with RESULT_OK in each of these cases.

@@ -3,9 +3,10 @@
  * class extends RfidActivity: onResume opens the reader, and init registers four reader callbacks
  * that each write the code they read into the ear-code field. The confirm button checks five
  * fields and calls judge. The server's judge answer decides whether submit runs, and it also
- * supplies most of the values submit sends through addWeaningByBiologyId. After each successful
- * submit, weanNum goes up and dialogAgain either clears the ear code for the next animal or
- * finishes with RESULT_OK.
+ * supplies most of the values submit sends through addWeaningByBiologyId; the rest are the form
+ * values as they stood on confirming. After each successful submit, weanNum goes up and
+ * dialogAgain either makes room for the next animal, keeping an ear code that was read in the
+ * meantime, or finishes with RESULT_OK.
  */
 package com.zalvovik.sheep.anxin.wean;
 
@@ -215,10 +216,36 @@
         });
     }
 
+    /**
+     * The form as it stood when the operator confirmed it. A reader can write the next ear code
+     * into the field at any time, so the running weaning works from these values only.
+     */
+    private static class ConfirmedForm {
+        final String earCode;
+        final String weight;
+        final String areaCode;
+        final String date;
+        final String rankId;
+
+        ConfirmedForm(String earCode, String weight, String areaCode, String date, String rankId) {
+            this.earCode = earCode;
+            this.weight = weight;
+            this.areaCode = areaCode;
+            this.date = date;
+            this.rankId = rankId;
+        }
+    }
+
     private void judge() {
+        // The whole form is taken here, so that what is judged is also what gets submitted. The
+        // date carries hours and minutes (yyyy-MM-dd HH:mm).
+        final ConfirmedForm form = new ConfirmedForm(normalCode.getFormValue(), weight.getFormValue(),
+                sheepSiteBean == null ? "" : sheepSiteBean.getAreaCode(),
+                new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(date.getFormValue())),
+                rank.getFormValue().get(0).getId());
         // Only the ear code and weight are sent for judging. Site, date and rank are used only
         // once submit runs.
-        SheepRequest.judgeWean(kindId, normalCode.getFormValue(), weight.getFormValue(),
+        SheepRequest.judgeWean(kindId, form.earCode, form.weight,
                 new RspCallback<SheepWeanJudgeBean>() {
                     @Override
                     public void onResponse(int code, String msg, SheepWeanJudgeBean obj) {
@@ -229,7 +256,7 @@
                         }
                         if (obj.getCode() == 0 || obj.getCode() == 2) {
                             if (obj != null) {
-                                submit(obj);
+                                submit(obj, form);
                             }
                         } else if (obj.getCode() == 1) {
                             ToastUtils.showError("" + obj.getMsg());
@@ -257,15 +284,15 @@
         dialog.show();
     }
 
-    private void submit(SheepWeanJudgeBean sheepWeanJudgeBean) {
+    private void submit(SheepWeanJudgeBean sheepWeanJudgeBean, final ConfirmedForm form) {
         // Most arguments come from the judge response, and numeric values are turned into strings
         // by concatenation, so a child count of 2 is sent as "2". Only the weight, target site,
-        // date and rank come from the form, with the date carrying hours and minutes (yyyy-MM-dd
-        // HH:mm).
-        SheepRequest.addWeaningByBiologyId(kindId, sheepWeanJudgeBean.getBiologyId() + "", weight.getFormValue(), sheepWeanJudgeBean.getBiologyTypeId() + "", sheepWeanJudgeBean.getShiftTo(),
-                sheepSiteBean == null ? "" : sheepSiteBean.getAreaCode(), sheepWeanJudgeBean.getFemaleId() + "",
-                sheepWeanJudgeBean.getChildCount() + "", sheepWeanJudgeBean.getDeadCount() + "", sheepWeanJudgeBean.getTaiCount() + "", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(date.getFormValue())),
-                rank.getFormValue().get(0).getId(), sheepWeanJudgeBean.getFmUUId() + "", sheepWeanJudgeBean.getEarStatus() + "", new RspCallback() {
+        // date and rank come from the confirmed form, not from the fields, which may have changed
+        // since.
+        SheepRequest.addWeaningByBiologyId(kindId, sheepWeanJudgeBean.getBiologyId() + "", form.weight, sheepWeanJudgeBean.getBiologyTypeId() + "", sheepWeanJudgeBean.getShiftTo(),
+                form.areaCode, sheepWeanJudgeBean.getFemaleId() + "",
+                sheepWeanJudgeBean.getChildCount() + "", sheepWeanJudgeBean.getDeadCount() + "", sheepWeanJudgeBean.getTaiCount() + "", form.date,
+                form.rankId, sheepWeanJudgeBean.getFmUUId() + "", sheepWeanJudgeBean.getEarStatus() + "", new RspCallback() {
                     @Override
                     public void onResponse(int code, String msg, Object obj) {
                         // The callback does not look at code or msg. Any response it receives
@@ -273,20 +300,23 @@
                         ToastUtils.showSuccess("操作成功");
                         // The counter goes up before the prompt, so the third success shows 3.
                         weanNum += 1;
-                        dialogAgain();
+                        dialogAgain(form);
                     }
                 });
     }
 
-    private void dialogAgain() {
+    private void dialogAgain(final ConfirmedForm form) {
         CustomAlertDialog dialog = new CustomAlertDialog(this);
         dialog.builder().setTitle("提示").setMsg("已断奶" + weanNum + "个，是否继续断奶？").setCancelable(true)
                 .setPositiveButton("是", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // "Yes" clears only the ear code. Weight, site, date and rank stay as they
-                        // are for the next animal, and a reader can fill in the new code.
-                        normalCode.setFormValue("");
+                        // "Yes" clears only the ear code, and only while it is still the one just
+                        // weaned. A different code was read or typed in the meantime and belongs
+                        // to the next animal. Weight, site, date and rank stay as they are.
+                        if (form.earCode.equals(normalCode.getFormValue())) {
+                            normalCode.setFormValue("");
+                        }
                     }
                 })
                 .setNegativeButton("否", new View.OnClickListener() {
